The About screen's binding attaches click listeners one view at a time, in the middle of the lookups. If the user agreement or privacy view is missing from the layout, the constructor throws after the back view already has a listener that calls into the activity. Nothing can unbind that listener, because no binding object is returned. Binding should be all-or-nothing: every click view is found first, and listeners go on only once all three exist. The three copies of the same lookup-and-listen block should also become one, so the clickable ids stay in one place, next to the note that ties them to onClick.

Today the constructor runs three near-identical blocks. Each one calls ViewBinder.findView for an id, stores the result in its own field (backView, userProtocolView, privacyView) and immediately sets a fresh ClickListener that forwards to target.onClick. Lookup and wiring are interleaved, so the back view is live before the user agreement view has even been searched for.

The old code dereferences the result of findView with no null check, so findView probably throws when an id is absent from the layout, with the "method 'onClick'" text in its message. Suppose the layout loses the view with id 2131363058. The first two blocks succeed, and both the back view and the user agreement view now hold listeners that point at target. Then the privacy lookup throws. The constructor never completes, so the caller holds no Unbinder and unbind can never run. Those two listeners keep the activity reachable from views that outlive the failed bind, and a tap on them still calls onClick on an activity whose binding is broken. That is the weakness I want to close.

My fix is to split the work into two phases. First I resolve every click view into a local array. Then, and only if all lookups succeeded, I attach the listeners. Last, I publish the array to a field. If any lookup throws, nothing has been attached and the field is never set, so no view is left calling into target. The text fields tvTitle and the others are still assigned before the lookups, as now. Those are plain references the activity holds to its own views, and nothing calls back through them, so I leave their order alone.

Doing the split three times by hand, with three local variables and then three attach blocks, would make the repetition worse. The ids differ but the handling is identical, so the natural shape is a static int array of the three ids, held in the current order: R.id.iv_bar_back, 2131363059, 2131363058. A loop performs the lookups and a second loop attaches the listeners. The three View fields become one View array in the same order. unbind then walks that array, clears each listener and nulls the field. The fields are private, so no other class depends on their names.

One alternative the code suggests is to share a single ClickListener instance across all three views, since every listener has the same body. I am not doing that. ClickListener exposes doClick rather than onClick, so it probably wraps onClick with some per-instance logic, such as suppressing repeated taps within an interval. A shared instance would then let a tap on back suppress a quick tap on privacy, which is a behaviour change nobody asked for. Creating one listener per view inside the attach loop keeps today's semantics exactly.

The comment that ties 2131363059 and 2131363058 to the user agreement and privacy cases in AboutActivity.onClick has to survive. It moves so it sits directly above the id array, where those literals now live. The file's header comment says the clickable views "are kept in fields", which becomes false, so I reword it to describe the single array and the look-up-first ordering. The comment above the lookups also gains a sentence saying that every lookup runs before any listener is set. The javadoc on unbind stays true as written: listeners are still removed and fields still cleared.

Edge cases. The order of lookups is unchanged, so when several ids are missing, the exception comes from the same id as before, with the same message text. A second call to unbind still finds target null and throws IllegalStateException before touching clickViews, so the loop never sees a null array in that path. If the constructor throws, the object is never handed out, so unbind cannot meet a null clickViews either. R.id.iv_bar_back is a static final int, so it is legal in a static array initializer alongside the two literals.

Two examples make the difference concrete. With a complete layout, the old code and the new code both end with three views, each holding its own listener that calls target.onClick(v) with the tapped view. unbind then leaves all three with a null listener. With a layout missing 2131363058, the old code throws from the third findView after back and user agreement are already wired. The new code throws from the same call while the local array holds two views and neither has a listener.

For tests, I want to pin down three things. First, a full layout routes a tap on each of the three ids to onClick with that view. Second, after unbind, none of the three views has a click listener and the text fields are null. Third, with one click id missing, construction throws and none of the views that were found has a listener attached. A repeated unbind should still throw IllegalStateException with "Bindings already cleared."

Nothing outside this class needs to change. The public constructor signature and the Unbinder contract are the same, and AboutActivity.onClick still receives the same views for the same taps.

@@ -1,9 +1,10 @@
 /*
  * Wires AboutActivity's views by hand. The constructor looks up four text views into the
  * activity's fields and attaches a ClickListener to the back, user agreement and privacy views,
- * and each listener forwards to target.onClick. The clickable views are kept in fields so that
- * unbind can clear their listeners. unbind nulls target first, so a second call finds null and
- * throws IllegalStateException.
+ * and each listener forwards to target.onClick. All three clickable views are looked up before
+ * any listener is attached, so a missing id throws without leaving a view wired to target. They
+ * are kept in one array so that unbind can clear their listeners. unbind nulls target first, so
+ * a second call finds null and throws IllegalStateException.
  */
 package com.lanrilor.lajiao.activity;
 
@@ -21,9 +22,16 @@
 
 public class AboutActivity_ViewBinding implements Unbinder {
     private AboutActivity target;
-    private View backView;
-    private View userProtocolView;
-    private View privacyView;
+    // Ids of the views whose taps go to target.onClick: back, user agreement, privacy. The ids
+    // 2131363059 and 2131363058 match the user agreement and privacy cases in
+    // AboutActivity.onClick; changing one side without the other leaves a tap unhandled.
+    private static final int[] CLICK_IDS = {
+            R.id.iv_bar_back,
+            2131363059,
+            2131363058
+    };
+    // The views found for CLICK_IDS, in the same order; null after unbind.
+    private View[] clickViews;
 
     @UiThread
     public AboutActivity_ViewBinding(AboutActivity target, View source) {
@@ -35,35 +43,24 @@
         target.tvCompany = ViewBinder.findViewAsType(source, R.id.tv_company,
                 "field 'tvCompany'", TextView.class);
         target.tvGov = ViewBinder.findViewAsType(source, R.id.tv_gov, "field 'tvGov'", TextView.class);
-        View view;
         // These three views get no field on the activity; they are only click sources, and the
-        // listener passes the tapped View on so onClick can switch on its id.
-        view = ViewBinder.findView(source, R.id.iv_bar_back, "method 'onClick'");
-        backView = view;
-        backView.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The ids 2131363059 and 2131363058 match the user agreement and privacy cases in
-        // AboutActivity.onClick; changing one side without the other leaves a tap unhandled.
-        view = ViewBinder.findView(source, 2131363059, "method 'onClick'");
-        userProtocolView = view;
-        userProtocolView.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = ViewBinder.findView(source, 2131363058, "method 'onClick'");
-        privacyView = view;
-        privacyView.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // listener passes the tapped View on so onClick can switch on its id. Every lookup runs
+        // before any listener is set, so if one id is missing findView throws and no view is left
+        // calling into target.
+        View[] views = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            views[i] = ViewBinder.findView(source, CLICK_IDS[i], "method 'onClick'");
+        }
+        // Each view gets a listener of its own, in case ClickListener keeps per-view state.
+        for (View view : views) {
+            view.setOnClickListener(new ClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
+        clickViews = views;
     }
 
     /**
@@ -81,11 +78,9 @@
         target.tvCompany = null;
         target.tvGov = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
-        userProtocolView.setOnClickListener(null);
-        userProtocolView = null;
-        privacyView.setOnClickListener(null);
-        privacyView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
